The crusher tests cover only the simplest step of each procedure. Nobody checks what happens when the last coal in slot 0 is used up and the procedure is called again on an empty slot. Nobody checks that ore keeps being crushed one per call until slot 3 runs dry, or that ore placed in a slot other than slot 3 is left alone. The fuel test also takes Fuel as it finds it, although that value is static and shared across tests. I want these cases pinned down so that changes to the procedures cannot break them unnoticed.

The test class calls the two crusher procedures directly. It builds a four-slot inventory named "crusher" and nests it under "guiinventory" in the dependency map, with the player under "entity". Three tests exist. The first puts two coal in slot 0, runs mcreator_fuelConsuptionCrusher, and expects Fuel 20 with one coal left. It then swaps in copper and expects Fuel 0 with the copper untouched. The second puts two copper ore in slot 3, runs mcreator_crusherProcedure once, and expects one ore left and two copper dust with the player. After emptying slot 3, a further call must add nothing. The third passes a map with no "guiinventory" key and expects nothing to change.

Each of these stops after a single step, so the boundaries go unchecked. For fuel, the interesting moment is when the call takes the last coal. The slot should end at a count of 0. The next call then finds no coal and should report Fuel 0, the same as the copper case. For crushing, nothing shows that a second call on the same inventory crushes the second ore. Nothing shows that the dust adds up across calls either. And the name "oreInSlotThree" claims a slot choice that no test actually challenges. Ore put into slot 0 could be crushed just as well today and every test would still pass.

Fuel also needs care. It is a static field on mcreator_VarListethlandmodmc1122v05 and it survives from one test to the next. The header comment already admits this, and the no-inventory test seeds it to 5 before its own check. The fuel test does not seed it. Its first assertion expects 20, so if Fuel were already 20 from an earlier run, a procedure that never wrote Fuel would still pass. Setting Fuel to 5 before the first call makes the assertion show that the call sets the value. I will do the same in the new fuel test. The header comment then has to be reworded, because it says only the no-inventory test seeds Fuel, and that would no longer be true.

Three new cases are planned. The first puts one coal in slot 0, seeds Fuel to 5, and calls the fuel procedure. It expects Fuel 20 and a count of 0 in slot 0. It then calls again without touching the slot and expects Fuel 0, with the slot count still 0. This ties "each call takes one" from the existing test to its natural end. It also checks that an empty slot counts as "without coal".

The second case puts two ore in slot 3 and calls the crusher procedure twice. It expects slot 3 at 0 and four copper dust for the player. A third call must leave the dust at four. With the current single-step test, two ore and one call give one ore and two dust. Here, two ore and two calls should give zero ore and four dust, which follows from one ore giving two dust. The third call repeats the existing "empty slot adds nothing" check, but now against an inventory that has just run dry by crushing, not one cleared by hand.

The third case puts two ore in slot 0 instead and calls the crusher procedure once. It expects the two ore still in slot 0 and no copper dust with the player. This is what gives the existing test name its meaning.

Both crusher cases need a player, and building one is already repeated word for word in two tests. With two more uses coming, I want a small newPlayer helper that makes an EntityPlayer in a fresh WorldServer with a random GameProfile id. The comment about needing a world moves onto that helper. I also want a copperDust helper that runs the same func_174925_a query with mcreator_copperDust.block, -1 and 0 that the existing test uses. That keeps four dust assertions short and identical. The existing ore test will use both helpers for its player and its first dust check. Its assertions stay exactly as they are in value. The null-item query at the end of that test stays inline on purpose, because it counts everything the player holds rather than just dust.

Instead of new tests, I could have folded more steps into the existing tests, for example a third fuel call in the first test. But the current tests each tell one short story, and their comments describe exactly those steps. Separate tests with their own names make a failure point to the broken rule. They also let each fuel test seed Fuel on its own, without relying on what an earlier step left behind.

The copper-in-slot-0 step of the first test already stands for "not coal gives 0". So I do not add another non-coal item. The empty-slot case is the genuinely new input. I also leave the timeout on the first test alone and give the new tests none, which matches the other two.

One detail matters when checking an emptied slot. After the last item is taken, func_70301_a returns a stack whose func_190916_E is 0. That holds whether the inventory keeps a shrunk stack or swaps in the empty stack. So asserting a count of 0 works in both cases and does not depend on how the procedure empties the slot. The dust query passes 0 as the removal count, as the existing test does. Its repeated use in that test, returning 2 and then still 2 in total, suggests it counts without taking. So the dust helper can be called several times within one test.

No check is dropped or loosened. The existing tests keep every assertion they have. The fuel test gains a seeded starting value, and the new tests add coverage for running out of coal, crushing to the end of a stack, and slot selection.

@@ -1,8 +1,8 @@
 /*
  * Calls the crusher procedures directly with a four-slot inventory placed where they look for it.
  * The tests check the static Fuel value and what ends up in the player's inventory. Fuel is static
- * and outlives each test, so the no-inventory test sets it to 5 itself before checking it is left
- * alone.
+ * and outlives each test, so every test that checks it sets it to 5 itself first: the no-inventory
+ * test to check it is left alone, the fuel tests to check that each call overwrites it.
  */
 package mod.mcreator;
 
@@ -46,9 +46,25 @@
 		return dependencies;
 	}
 
+	/**
+	 * The player needs a world; a fresh WorldServer and a random profile id serve.
+	 */
+	private static EntityPlayer newPlayer() {
+		return new EntityPlayer(new WorldServer(), new GameProfile(UUID.randomUUID(), "tester"));
+	}
+
+	/**
+	 * Counts the player's copper dust with the same query the dust checks have always used.
+	 */
+	private static int copperDust(EntityPlayer player) {
+		return player.field_71071_by.func_174925_a(mcreator_copperDust.block, -1, 0, null);
+	}
+
 	@Test(timeout = 5000)
 	public void fuelIsTwentyForACoalTakenAndZeroWithoutCoal() {
 		InventoryBasic crusher = new InventoryBasic("crusher", false, 4);
+		// Fuel starts from 5, so the first check shows that the call itself sets it.
+		mcreator_VarListethlandmodmc1122v05.Fuel = 5;
 		// Two of Items.field_151044_h in slot 0 must give Fuel 20 and leave one, so each call
 		// takes one.
 		crusher.func_70299_a(0, new ItemStack(Items.field_151044_h, 2));
@@ -65,15 +81,14 @@
 
 	@Test
 	public void oreInSlotThreeBecomesTwoDustsForThePlayer() {
-		// The player needs a world; a fresh WorldServer and a random profile id serve.
-		EntityPlayer player = new EntityPlayer(new WorldServer(), new GameProfile(UUID.randomUUID(), "tester"));
+		EntityPlayer player = newPlayer();
 		InventoryBasic crusher = new InventoryBasic("crusher", false, 4);
 		// Two copper ore in slot 3 must drop to one while the player's copper dust reaches 2, so
 		// one ore yields two dust.
 		crusher.func_70299_a(3, new ItemStack(mcreator_copperOre.block, 2));
 		mcreator_crusherProcedure.executeProcedure(dependencies(crusher, player));
 		assertEquals(1, crusher.func_70301_a(3).func_190916_E());
-		assertEquals(2, player.field_71071_by.func_174925_a(mcreator_copperDust.block, -1, 0, null));
+		assertEquals(2, copperDust(player));
 
 		// With slot 3 emptied, a further call must add nothing: the null-item query still reports
 		// only the 2 dust from before.
@@ -84,7 +99,7 @@
 
 	@Test
 	public void withoutItsInventoryTheCrusherChangesNothing() {
-		EntityPlayer player = new EntityPlayer(new WorldServer(), new GameProfile(UUID.randomUUID(), "tester"));
+		EntityPlayer player = newPlayer();
 		// With no "guiinventory" key at all, both procedures must return without throwing. Fuel
 		// must stay at the 5 set here, and the player must receive nothing.
 		HashMap<String, Object> dependencies = new HashMap<>();
@@ -95,4 +110,48 @@
 		assertEquals(5, mcreator_VarListethlandmodmc1122v05.Fuel, 0);
 		assertTrue(player.field_71071_by.func_174925_a(null, -1, 0, null) == 0);
 	}
+
+	@Test
+	public void theLastCoalIsTakenAndAnEmptySlotThenGivesZero() {
+		InventoryBasic crusher = new InventoryBasic("crusher", false, 4);
+		// Fuel starts from 5, so the first check shows that the call itself sets it.
+		mcreator_VarListethlandmodmc1122v05.Fuel = 5;
+		// A single coal in slot 0 must give Fuel 20 and leave the slot with nothing.
+		crusher.func_70299_a(0, new ItemStack(Items.field_151044_h, 1));
+		mcreator_fuelConsuptionCrusher.executeProcedure(dependencies(crusher, null));
+		assertEquals(20, mcreator_VarListethlandmodmc1122v05.Fuel, 0);
+		assertEquals(0, crusher.func_70301_a(0).func_190916_E());
+
+		// The emptied slot holds no coal, so the next call must give Fuel 0.
+		mcreator_fuelConsuptionCrusher.executeProcedure(dependencies(crusher, null));
+		assertEquals(0, mcreator_VarListethlandmodmc1122v05.Fuel, 0);
+		assertEquals(0, crusher.func_70301_a(0).func_190916_E());
+	}
+
+	@Test
+	public void eachCallCrushesOneOreUntilSlotThreeRunsDry() {
+		EntityPlayer player = newPlayer();
+		InventoryBasic crusher = new InventoryBasic("crusher", false, 4);
+		// Two copper ore in slot 3 and two calls must use up both and give the player 4 dust.
+		crusher.func_70299_a(3, new ItemStack(mcreator_copperOre.block, 2));
+		mcreator_crusherProcedure.executeProcedure(dependencies(crusher, player));
+		mcreator_crusherProcedure.executeProcedure(dependencies(crusher, player));
+		assertEquals(0, crusher.func_70301_a(3).func_190916_E());
+		assertEquals(4, copperDust(player));
+
+		// A third call finds slot 3 used up and must add no more dust.
+		mcreator_crusherProcedure.executeProcedure(dependencies(crusher, player));
+		assertEquals(4, copperDust(player));
+	}
+
+	@Test
+	public void oreOutsideSlotThreeIsLeftAlone() {
+		EntityPlayer player = newPlayer();
+		InventoryBasic crusher = new InventoryBasic("crusher", false, 4);
+		// Two copper ore in slot 0 must stay as they are, and the player must get no dust.
+		crusher.func_70299_a(0, new ItemStack(mcreator_copperOre.block, 2));
+		mcreator_crusherProcedure.executeProcedure(dependencies(crusher, player));
+		assertEquals(2, crusher.func_70301_a(0).func_190916_E());
+		assertEquals(0, copperDust(player));
+	}
 }
